The password page tests prove less than they appear to. When a page or a code never arrives, the wait ends silently and the test breaks later on an unrelated line. A wrong code is tried only when finding a forgotten password, and even there nothing checks that the old password still works after the refusal.

A missing step should fail under its own name. Wrong codes should also be tried when modifying the password and when verifying the login email. A refused reset must leave the old password working, and an accepted modification must retire it. No existing check may be weakened.

I start with `await`, because every case here leans on it. It loops up to 300 rounds with a 10 ms sleep in each and then returns nothing, whether or not the condition came true. Its own comment says as much: it returns on timeout without failing. That suits a caller who wants to know whether a page closed, but not one who needs a step to have happened before going on.

Both kinds of caller exist. `logIn` and `reset` wait for the activity to finish and then ask `isFinishing()` again, so for them running out of tries is an answer: the page refused. The other waits are for a code field to appear, for a code to be recorded by the server, or for the next page to open. For those, running out of tries means the test is already lost, yet it carries on.

The email case shows what that costs. Suppose no code is ever sent. `AccountsServer.lastEmailCode("secways@example.com")` stays null, the wait gives up after about three seconds, and `setText` receives null, which leaves the field empty. The next button is clicked, another wait runs out, and the test finally fails saying a verified email leads on to binding a mobile. That message points at the wrong page. With the new lines the same input stops at the first wait with "timed out waiting for the code sent to the login email".

Finding the password has a similar trap. If the code field never shows up, the test still goes on to look up the code, and if the server did record one, the failure comes as a null pointer inside `reset`, where the parent of the code field is taken. I want that to fail as a missing code step instead.

So I split the wait in two. `settles` keeps the same loop with the same bounds and returns whether the condition holds, and `await` takes the name of a step and asserts that `settles` came back true. I considered making `await` always fail on timeout, but a refused login or reset is recognised precisely by the page staying open, so the refusal cases would break. Keeping one silent method and adding assertions after each call would work too, but it is easy to forget, which is how the present state arises.

The second matter is clicks. `FastClickUtil` drops a click that comes too soon after the last one, and the test clock barely moves, so `logIn` zeroes the stored time right before its click. The other clicks do not. A case that submits a wrong code and then a right one clicks the same button twice, and whether that button is guarded is not something I want each test to depend on. A small `click` helper that forgets the last click first settles it for all pages. `forgetLastClick` itself keeps its name, signature and package visibility, since the SMS login tests in the same package call it too.

Next comes the real gap in coverage. The find-password case submits a wrong code, checks the toast, then submits the right one and checks that the new password logs in and the old one does not. Nothing looks at the account between the two. If the server, or a page sending its requests in the wrong order, stored "newpass77" despite refusing the code, the later success would hide it. A separate case that stops after the refusal and logs in with both passwords pins this down.

I prefer a separate case to squeezing two logins between the refusal and the retry. The existing case makes a point of reusing the same activity for the right code, and opening login pages in the middle would blur what it proves. It also keeps each case to one question: is the refusal recoverable, and does it change anything.

Modifying the password has no wrong-code attempt at all; it tries a right code with a password that is too simple, then a good one. I add a case that submits a wrong code with "newpass88" and expects the page to stay open, "oldpass99" to still log in and "newpass88" to be refused. The successful case also gains the check it lacks, that "oldpass99" no longer logs in once "newpass88" is set. Without it, a server that accepted both would pass.

For the wrong code in that new case I check that some toast is shown, not which words. The find page says "验证码错误", and the modify page probably says the same, but its wording still has to be confirmed, and a guess does not belong in an assertion. For the check to mean anything, an older toast must not satisfy it, so `reset` clears the recorded toasts just before it submits. That also sharpens the two existing text checks, which then can only match a message from that very submission.

The email page gets its wrong code inside the existing case, since the set-up there is long and the retry is the interesting part. After a wrong code the bind button must stay absent for the whole wait, and then the real code must lead on. This assumes the email code survives one wrong try, as the SMS code does in the find-password case; that is probably so on the accounts server too and should be confirmed by running the case.

The wrong code itself is already chosen sensibly in one place, so I move that choice into `wrongCode` and use it in all of them. For a real code of "482913" it gives "000000", and for "000000" it gives "000001", exactly as the inline expression does today. It can never equal the real code, so no case can pass or fail by luck.

Opening the two password pages up to the code step would otherwise be copied into each new case, so it goes into `openFindPassword` and `openModifyPassword`. The two differ in how the server's record is keyed: the find flow looks the code up with a plus sign before 86, the modify flow without one. The modify helper keeps the plain 86 form for both the bound number and its lookup, and the comment explaining that moves along with it. It also asserts that the first login succeeded, because otherwise a failed login would surface as a null pointer on the account.

The new cases use their own users and numbers, ending in 21 and 22. Sent codes are looked up by number, and a code left from another case under a shared number could satisfy a wait too early. Each refusal costs the full three seconds or so, because a page that stays open can only be observed by waiting. I accept that over cutting the wait short on the first toast, since a page that closed right after its toast would then slip through.

@@ -4,14 +4,17 @@
  * to the bound mobile, and verifying the login email from the security-ways page. Pages are opened
  * by name through the first-page extra with the protocol box checked, and outcomes are read from
  * the activity's shadow. The logIn and reset helpers type, click, then poll the main looper until
- * the activity finishes or the tries run out. The static last-click time is zeroed around each
- * test and before each login click.
+ * the activity finishes or the tries run out. A step that a test cannot go on without fails by
+ * name when it never comes. The static last-click time is zeroed around each test and before each
+ * click.
  */
 package com.qihoo360.accounts.ui.v;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,13 +77,28 @@
         QHStatManager.setStatListener(null);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Waits for the condition; false when it still does not hold once the tries run out. */
+    private static boolean settles(BooleanSupplier done) throws InterruptedException {
         // Polls up to 300 rounds of 10 ms, about three seconds, idling the main looper so posted
-        // callbacks and server replies run. It returns on timeout without failing.
+        // callbacks and server replies run. A refusal shows as a page that stays open, so running
+        // out of tries is an answer here, not a failure.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for a step the test cannot go on without, and fails with its name when it never comes. */
+    private static void await(String step, BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out waiting for " + step, settles(done));
+    }
+
+    private static void click(View view) throws Exception {
+        // Several clicks can come in one test while the clock barely moves, so the click window is
+        // reset right before each one.
+        forgetLastClick();
+        view.performClick();
     }
 
     private static FullScreenAddAccountActivity open(String page, Intent extras) {
@@ -96,14 +114,10 @@
         FullScreenAddAccountActivity activity = open(page, new Intent());
         ((EditText) activity.findViewById(R.id.qihoo_accounts_phone_et)).setText(phone);
         ((EditText) activity.findViewById(R.id.qihoo_accounts_password)).setText(password);
-        // Several logins can run in one test while the clock barely moves, so the click window is
-        // reset right before each click.
-        forgetLastClick();
-        activity.findViewById(R.id.login_btn).performClick();
-        await(activity::isFinishing);
+        click(activity.findViewById(R.id.login_btn));
         // A page still open after the wait counts as a refused login and gives null. Otherwise the
         // account comes from the "data" extra.
-        return activity.isFinishing() ? shadowOf(activity).getResultIntent().getParcelableExtra("data") : null;
+        return settles(activity::isFinishing) ? shadowOf(activity).getResultIntent().getParcelableExtra("data") : null;
     }
 
     /** Types the code and password on the reset page and submits; true when the page closes. */
@@ -114,30 +128,54 @@
         View page = (View) codeInput.getParent().getParent();
         codeInput.setText(code);
         ((EditText) page.findViewById(R.id.qihoo_accounts_password)).setText(password);
-        page.findViewById(R.id.reset_pwd_btn).performClick();
-        await(activity::isFinishing);
+        // Earlier toasts are dropped, so one read afterwards belongs to this submission.
+        ShadowToast.reset();
+        click(page.findViewById(R.id.reset_pwd_btn));
         // Returns false when the page is still open after the wait, as it is when the server
         // rejects the code or the password.
-        return activity.isFinishing();
+        return settles(activity::isFinishing);
+    }
+
+    /** A six-digit code that surely differs from the real one. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /** Opens the find-password page and gives it the number, up to the step that asks for the code. */
+    private static FullScreenAddAccountActivity openFindPassword(String phone) throws Exception {
+        FullScreenAddAccountActivity activity = open("qihoo_account_find_pwd_input", new Intent());
+        ((EditText) activity.findViewById(R.id.qihoo_accounts_phone_et)).setText(phone);
+        click(activity.findViewById(R.id.reset_pwd_btn));
+        await("the code step", () -> activity.findViewById(R.id.qihoo_accounts_sms_code) != null);
+        return activity;
+    }
+
+    /** Logs in, opens the modify page for that account and has the code sent to its mobile. */
+    private static FullScreenAddAccountActivity openModifyPassword(String phone, String password) throws Exception {
+        // A fresh login supplies the Q and T that the modify page needs, passed with the bound
+        // number in its 86-prefixed form.
+        QihooAccount account = logIn("qihoo_account_phone_pwd_login_view", phone, password);
+        assertNotNull("the current password logs in", account);
+        FullScreenAddAccountActivity activity = open("qihoo_account_modify_password_view", new Intent()
+                .putExtra("qihoo_account_q", account.mQ).putExtra("qihoo_account_t", account.mT)
+                .putExtra("default_phone_number", "86" + phone));
+        click(activity.findViewById(R.id.qihoo_accounts_send_sms_code));
+        // Here the sent-code record is keyed without a plus sign, in the same form as
+        // default_phone_number.
+        await("the code for the bound mobile", () -> AccountsServer.lastSmsCode("86" + phone) != null);
+        return activity;
     }
 
     @Test
     public void findPasswordByPhoneAndAWrongCodeIsRefused() throws Exception {
         AccountsServer.addUser("findpwd", "oldpass99", "8613700000001");
-        FullScreenAddAccountActivity activity = open("qihoo_account_find_pwd_input", new Intent());
-        ((EditText) activity.findViewById(R.id.qihoo_accounts_phone_et)).setText("13700000001");
-        activity.findViewById(R.id.reset_pwd_btn).performClick();
-        // Waits for the code input to appear, which shows the page has moved on from asking for
-        // the number.
-        await(() -> activity.findViewById(R.id.qihoo_accounts_sms_code) != null);
+        FullScreenAddAccountActivity activity = openFindPassword("13700000001");
         // The server's record of sent codes is keyed here with +86 in front of the number the page
         // was given.
         String code = AccountsServer.lastSmsCode("+8613700000001");
         assertNotNull("the code is sent once the account is known", code);
 
-        // Picks a six-digit code that surely differs from the real one: 000000, or 000001 when the
-        // real code is 000000.
-        assertFalse(reset(activity, code.equals("000000") ? "000001" : "000000", "newpass77"));
+        assertFalse(reset(activity, wrongCode(code), "newpass77"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         // The page stayed on the code step after the refusal, so the right code is entered in the
@@ -147,22 +185,27 @@
         assertNotNull(((QihooAccount) shadowOf(activity).getResultIntent().getParcelableExtra("data")).mQ);
         // the server takes the new password and no longer the old one
         assertNotNull(logIn("qihoo_account_phone_pwd_login_view", "13700000001", "newpass77"));
-        assertEquals(null, logIn("qihoo_account_phone_pwd_login_view", "13700000001", "oldpass99"));
+        assertNull(logIn("qihoo_account_phone_pwd_login_view", "13700000001", "oldpass99"));
+    }
+
+    @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        AccountsServer.addUser("findkeep", "oldpass99", "8613700000021");
+        FullScreenAddAccountActivity activity = openFindPassword("13700000021");
+        String code = AccountsServer.lastSmsCode("+8613700000021");
+        assertNotNull("the code is sent once the account is known", code);
+
+        assertFalse(reset(activity, wrongCode(code), "newpass77"));
+        assertNotNull("the old password still logs in",
+                logIn("qihoo_account_phone_pwd_login_view", "13700000021", "oldpass99"));
+        assertNull("the refused password does not",
+                logIn("qihoo_account_phone_pwd_login_view", "13700000021", "newpass77"));
     }
 
     @Test
     public void modifyPasswordByBoundMobileRefusesAWeakOne() throws Exception {
         AccountsServer.addUser("modifypwd", "oldpass99", "8613700000002");
-        // A fresh login supplies the Q and T that the modify page needs, passed with the bound
-        // number in its 86-prefixed form.
-        QihooAccount account = logIn("qihoo_account_phone_pwd_login_view", "13700000002", "oldpass99");
-        FullScreenAddAccountActivity activity = open("qihoo_account_modify_password_view", new Intent()
-                .putExtra("qihoo_account_q", account.mQ).putExtra("qihoo_account_t", account.mT)
-                .putExtra("default_phone_number", "8613700000002"));
-        activity.findViewById(R.id.qihoo_accounts_send_sms_code).performClick();
-        // Here the sent-code record is keyed without a plus sign, in the same form as
-        // default_phone_number.
-        await(() -> AccountsServer.lastSmsCode("8613700000002") != null);
+        FullScreenAddAccountActivity activity = openModifyPassword("13700000002", "oldpass99");
         String code = AccountsServer.lastSmsCode("8613700000002");
         assertNotNull("the code goes to the bound mobile", code);
 
@@ -174,6 +217,21 @@
         assertEquals(true, reset(activity, code, "newpass88"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(logIn("qihoo_account_phone_pwd_login_view", "13700000002", "newpass88"));
+        assertNull(logIn("qihoo_account_phone_pwd_login_view", "13700000002", "oldpass99"));
+    }
+
+    @Test
+    public void modifyPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        AccountsServer.addUser("modifykeep", "oldpass99", "8613700000022");
+        FullScreenAddAccountActivity activity = openModifyPassword("13700000022", "oldpass99");
+        String code = AccountsServer.lastSmsCode("8613700000022");
+
+        assertFalse(reset(activity, wrongCode(code), "newpass88"));
+        assertNotNull("the user is told of the refusal", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the old password still logs in",
+                logIn("qihoo_account_phone_pwd_login_view", "13700000022", "oldpass99"));
+        assertNull("the refused password does not",
+                logIn("qihoo_account_phone_pwd_login_view", "13700000022", "newpass88"));
     }
 
     @Test
@@ -191,15 +249,22 @@
                 .putExtra("qihoo_account_q", account.mQ).putExtra("qihoo_account_t", account.mT));
         View row = activity.findViewById(R.id.qihoo_accounts_sec_way_title);
         assertEquals("登录邮箱", ((android.widget.TextView) row).getText().toString());
-        ((View) row.getParent().getParent()).performClick();
-        await(() -> activity.findViewById(R.id.selected_sec_way_email) != null);
-
-        activity.findViewById(R.id.qihoo_accounts_send_sms_code).performClick();
+        click((View) row.getParent().getParent());
+        await("the email page", () -> activity.findViewById(R.id.selected_sec_way_email) != null);
+
+        click(activity.findViewById(R.id.qihoo_accounts_send_sms_code));
         // The email code is read from the server's record of sent email codes.
-        await(() -> AccountsServer.lastEmailCode("secways@example.com") != null);
-        ((EditText) activity.findViewById(R.id.qihoo_accounts_sms_code)).setText(AccountsServer.lastEmailCode("secways@example.com"));
-        activity.findViewById(R.id.next_btn).performClick();
-        await(() -> activity.findViewById(R.id.bind_btn) != null);
+        await("the code sent to the login email", () -> AccountsServer.lastEmailCode("secways@example.com") != null);
+        String code = AccountsServer.lastEmailCode("secways@example.com");
+        EditText codeInput = activity.findViewById(R.id.qihoo_accounts_sms_code);
+        codeInput.setText(wrongCode(code));
+        click(activity.findViewById(R.id.next_btn));
+        assertFalse("a wrong code does not lead on", settles(() -> activity.findViewById(R.id.bind_btn) != null));
+
+        // The page stayed on the code after the refusal, so the right one is entered in its place.
+        codeInput.setText(code);
+        click(activity.findViewById(R.id.next_btn));
+        await("the bind-mobile page", () -> activity.findViewById(R.id.bind_btn) != null);
         assertNotNull("a verified email leads on to binding a mobile", activity.findViewById(R.id.bind_btn));
     }
 }
